The allegiance picker repeats its selection rules instead of stating them once. The division artefact and division command trait getters each carry their own copy of the allegiance membership test and the required keyword test, and the keyword test is written as a negative condition with an empty branch. The choice between the allegiance's list and the alliance allegiance's list is likewise written out in seven getters. A correction to one copy can easily miss the others. Please have each rule stated once and used everywhere it applies, with every picker offering exactly the same groups as today.

The two division getters, divisionArtefactGroups and divisionCommandTraitGroups, answer the same question about different items. Each takes army.childDivision or, failing that, army.division, checks that this division belongs to the army's allegiance, checks that a required item is set, and then checks a required keyword against the warscroll. Only after all of that does either getter build a group. The sole real differences are which two properties of the division are read and which group class is filled in.

At present those checks are written out in full twice. The membership condition is one very long line that appears identically in both getters, and the keyword condition differs only in its formatting. If the membership rule ever changes, for instance to allow a deeper level of child divisions, somebody has to remember both places. If one is missed, a division offers its artefact but not its command trait, and nothing in the code signals the mismatch.

The keyword test is also hard to read. It is phrased as the case in which nothing should happen: a keyword is required, it is not empty, and none of the warscroll's keywords equals it. That case leads to an empty block, and the useful work sits in the else branch, four levels deep. The comments have to explain which branch does what, which suggests that the condition should be stated the other way round.

The second repetition is the allegiance fallback. Seven getters build a list from army.allegiance and army.allianceAllegiance, map it to one property, take the first non-empty result and otherwise return an empty list. Only the property name changes between them. Each copy is short, but the order of the two allegiances and the meaning of an empty list are a rule of the picker, and that rule deserves a single definition.

For the division side I split the work into two private members. divisionInAllegiance picks the child division before the base one and returns it only if the allegiance holds it directly or among the childDivisions of one of its divisions. requiredDivisionItem takes an item and its keyword and returns the item only if it may be offered. Each getter then reads as two early returns followed by the construction of its group.

I considered going further, with one generic function that also builds the group. The two group classes are filled differently, though: ArtefactGroup gets a new RealmList assigned to artefacts, while AdditionalCommandTraitGroup has the trait added to its existing commandTraits. Hiding that behind a builder lambda would save few lines and make both getters harder to follow. Construction therefore stays in each getter, and only the eligibility rules are shared.

For the fallback, firstNonEmptyOf accepts the candidate lists themselves, in order of preference. A function that takes a property selector would be an alternative, but it would tie the helper to the allegiance model type for no benefit. Passing army.allegiance?.spellGroups and army.allianceAllegiance?.spellGroups keeps the priority obvious at the call, and a missing allegiance simply arrives as a null candidate. Both properties are read before the choice is made, just as the eager map reads both now. The helper expects lists, which the spell, prayer and similar properties on the model probably all are, since the getters already treat them as such collections.

Take a division that belongs to the allegiance, with a required artefact "Sunblade", a required keyword "HERO" and a warscroll whose keywords are "Hero" and "Wizard". Under the present lines, none returns false because "HERO" equals "Hero" when case is ignored, so the else branch adds one group titled with the division name. Under the new lines, any returns true for the same comparison, requiredDivisionItem returns "Sunblade", and the getter returns one group with the same title and the same single artefact.

Now change the warscroll's keywords to "Monster" alone. Today none returns true, the empty branch runs and the result is an empty collection. In the new form any returns false, requiredDivisionItem returns null and the getter returns emptyList(). If the division has no required keyword, or an empty one, isNullOrEmpty is true and the warscroll's keywords are not consulted at all, which matches the short-circuit in the present condition.

The remaining edge cases come from missing data. With neither a child nor a base division, divisionInAllegiance returns null, and the same happens when army.allegiance is null, because the present comparison with true also fails there. A child division that the allegiance does not contain must not fall back to the base division. The present code does not do that, so I choose the division first and test membership afterwards, in that order.

For the fallback, suppose the allegiance has an empty spellGroups list and the alliance allegiance has two groups. The present chain skips the empty list and returns the two groups, and firstNonEmptyOf does the same because isNullOrEmpty rejects the first candidate. If army.allegiance is null, the current code drops it in listOfNotNull, whereas the new code passes a null candidate that the same predicate rejects. If nothing qualifies, both forms give an empty list.

One detail does differ below the declared type. The division getters currently return an ArrayList, and they will return emptyList() or a list from listOf. Their declared type is Collection, which is read-only in Kotlin, so a caller has no legitimate way to add to the result, and the allegiance getters already return emptyList() in some cases. The activities only construct AllegianceItemPickerPresenter and hand it back as an AllegianceAbilityPickerPresenter, so they need no change.

I keep using contains for the membership test rather than folding it into a comparison inside any. The divisions are probably Realm-backed objects, and their lists may treat contains specially for managed or deleted entries. Keeping the same calls on the same collections means I do not have to reason about that. Both helpers also read the army or the warscroll afresh on each access, so no state is stored between reads.

Tests should pin down the rules rather than the helpers, through the public getters. For both division getters I would cover a direct division, a child division, a division foreign to the allegiance, an empty required item, a keyword matching only when case is ignored, and a keyword that does not match. For the fallback, a filled allegiance list, an empty one with a filled alliance list, and two null allegiances are enough, checked on each of the seven getters so that a wrongly paired property is caught.

@@ -28,8 +28,8 @@
             // wins. For example, if the allegiance has no artefact groups and the alliance
             // allegiance has two, those two are returned. If both are null or both lists are
             // empty, the result is an empty list.
-            return listOfNotNull(army.allegiance, army.allianceAllegiance)
-                .map { it.artefactGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+            return firstNonEmptyOf(
+                army.allegiance?.artefactGroups, army.allianceAllegiance?.artefactGroups)
         }
 
     override val battalionArtefactGroups: Collection<ArtefactGroup>
@@ -57,41 +57,18 @@
 
     override val divisionArtefactGroups: Collection<ArtefactGroup>
         get() {
-            val artefactGroups = ArrayList<ArtefactGroup>()
-            // Get the child division if one exists, otherwise get the base division.
-            val division = army.childDivision ?: army.division
-            // Both values stay null when the army has neither a child nor a base division, and the
-            // membership check below then returns an empty list.
-            val requiredArtefact = division?.requiredArtefact
-            val requiredKeyword = division?.requiredArtefactKeyword
-            // The division must belong to the army's allegiance, directly or as a child division.
-            if (division != null && (army.allegiance?.divisions?.contains(division) == true || army.allegiance?.divisions?.any { it.childDivisions.contains(division) } == true)) {
-                // A null or empty required artefact produces no group, even for a division that
-                // belongs to the allegiance.
-                if (requiredArtefact != null && requiredArtefact.isNotEmpty()) {
-                    // The empty branch adds nothing when a keyword is required and no warscroll
-                    // keyword matches it, ignoring case. The else branch runs when no keyword is
-                    // required or one matches; for example, a required keyword "HERO" matches a
-                    // warscroll keyword "Hero".
-                    if (requiredKeyword != null && requiredKeyword.isNotEmpty() && warscroll.keywords.none {
-                            requiredKeyword.equals(
-                                it,
-                                ignoreCase = true)
-                        }) {
-                    } else {
-                        // The result holds at most one group, titled with the division name and
-                        // containing the single required artefact.
-                        val artefactGroup = ArtefactGroup().also {
-                            it.groupTitle = division.name
-                            it.artefacts = RealmList<String>().also { names ->
-                                names.add(requiredArtefact)
-                            }
-                        }
-                        artefactGroups.add(artefactGroup)
-                    }
+            val division = divisionInAllegiance ?: return emptyList()
+            val requiredArtefact = requiredDivisionItem(
+                division.requiredArtefact, division.requiredArtefactKeyword) ?: return emptyList()
+            // The result holds at most one group, titled with the division name and containing the
+            // single required artefact.
+            val artefactGroup = ArtefactGroup().also {
+                it.groupTitle = division.name
+                it.artefacts = RealmList<String>().also { names ->
+                    names.add(requiredArtefact)
                 }
             }
-            return artefactGroups
+            return listOf(artefactGroup)
         }
 
     override val realmOfBattleArtefactGroups: Collection<ArtefactGroup>
@@ -108,8 +85,8 @@
     override val allegianceCommandTraitGroups: List<CommandTraitGroup>
         get() {
             // This uses the same allegiance-first fallback as the allegiance artefact groups.
-            return listOfNotNull(army.allegiance, army.allianceAllegiance)
-                .map { it.commandTraitGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+            return firstNonEmptyOf(
+                army.allegiance?.commandTraitGroups, army.allianceAllegiance?.commandTraitGroups)
         }
 
     override val battalionCommandTraitGroups: Collection<AdditionalCommandTraitGroup>
@@ -131,33 +108,14 @@
 
     override val divisionCommandTraitGroups: Collection<AdditionalCommandTraitGroup>
         get() {
-            val commandTraitGroups = ArrayList<AdditionalCommandTraitGroup>()
-            // Get the child division if one exists, otherwise get the base division.
-            val division: Division? = army.childDivision ?: army.division
-            val requiredCommandTrait = division?.requiredCommandTrait
-            val requiredKeyword = division?.requiredCommandTraitKeyword
-            // The division must belong to the army's allegiance, directly or as a child division.
-            if (division != null && (army.allegiance?.divisions?.contains(division) == true || army.allegiance?.divisions?.any { it.childDivisions.contains(division) } == true)) {
-                if (requiredCommandTrait != null && requiredCommandTrait.isNotEmpty()) {
-                    // This follows the same rules as the division artefact check: a required
-                    // keyword with no case-insensitive match on the warscroll adds nothing, and
-                    // otherwise one group holding the required trait is added.
-                    if (requiredKeyword != null && requiredKeyword.isNotEmpty() && warscroll.keywords.none {
-                            requiredKeyword.equals(
-                                it,
-                                ignoreCase = true,
-                            )
-                        }) {
-                    } else {
-                        val commandTraitGroup = AdditionalCommandTraitGroup().also {
-                            it.groupTitle = division.name
-                            it.commandTraits.add(requiredCommandTrait)
-                        }
-                        commandTraitGroups.add(commandTraitGroup)
-                    }
-                }
+            val division = divisionInAllegiance ?: return emptyList()
+            val requiredCommandTrait = requiredDivisionItem(
+                division.requiredCommandTrait, division.requiredCommandTraitKeyword) ?: return emptyList()
+            val commandTraitGroup = AdditionalCommandTraitGroup().also {
+                it.groupTitle = division.name
+                it.commandTraits.add(requiredCommandTrait)
             }
-            return commandTraitGroups
+            return listOf(commandTraitGroup)
         }
 
     /**
@@ -165,24 +123,24 @@
      * non-empty list from the allegiance, then from the alliance allegiance, or an empty list.
      */
     override val allegianceSpells: Collection<ExceptionalTraitGroup>
-        get() = listOfNotNull(army.allegiance, army.allianceAllegiance)
-            .map { it.spellGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        get() = firstNonEmptyOf(
+            army.allegiance?.spellGroups, army.allianceAllegiance?.spellGroups)
 
     override val allegiancePrayers: Collection<ExceptionalTraitGroup>
-        get() = listOfNotNull(army.allegiance, army.allianceAllegiance)
-            .map { it.prayerGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        get() = firstNonEmptyOf(
+            army.allegiance?.prayerGroups, army.allianceAllegiance?.prayerGroups)
 
     override val allegianceWarbeats: Collection<ExceptionalTraitGroup>
-        get() = listOfNotNull(army.allegiance, army.allianceAllegiance)
-            .map { it.warchanterWarbeatGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        get() = firstNonEmptyOf(
+            army.allegiance?.warchanterWarbeatGroups, army.allianceAllegiance?.warchanterWarbeatGroups)
 
     override val allegianceGeneralSpecificTraits: Collection<ExceptionalTraitGroup>
-        get() = listOfNotNull(army.allegiance, army.allianceAllegiance)
-            .map { it.generalSpecificTraitGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        get() = firstNonEmptyOf(
+            army.allegiance?.generalSpecificTraitGroups, army.allianceAllegiance?.generalSpecificTraitGroups)
 
     override val allegianceMountTraits: Collection<ExceptionalTraitGroup>
-        get() = listOfNotNull(army.allegiance, army.allianceAllegiance)
-            .map { it.mountTraitGroups }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        get() = firstNonEmptyOf(
+            army.allegiance?.mountTraitGroups, army.allianceAllegiance?.mountTraitGroups)
 
     override val divisionMountTraits: Collection<ExceptionalTraitGroup>
         get() {
@@ -207,4 +165,34 @@
             }
             return mountTraits
         }
+
+    /**
+     * The child division if one exists, otherwise the base division. It is null when the army has
+     * neither, or when that division does not belong to the army's allegiance, directly or as a
+     * child division.
+     */
+    private val divisionInAllegiance: Division?
+        get() {
+            val division = army.childDivision ?: army.division ?: return null
+            val divisions = army.allegiance?.divisions ?: return null
+            val belongs = divisions.contains(division) ||
+                divisions.any { it.childDivisions.contains(division) }
+            return division.takeIf { belongs }
+        }
+
+    /**
+     * Returns the item a division requires, or null when it is null or empty, or when a keyword is
+     * required and no warscroll keyword matches it. Case is ignored, so a required keyword "HERO"
+     * matches a warscroll keyword "Hero".
+     */
+    private fun requiredDivisionItem(item: String?, requiredKeyword: String?): String? {
+        if (item.isNullOrEmpty()) return null
+        val keywordMatches = requiredKeyword.isNullOrEmpty() ||
+            warscroll.keywords.any { requiredKeyword.equals(it, ignoreCase = true) }
+        return item.takeIf { keywordMatches }
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or an empty list. */
+    private fun <T> firstNonEmptyOf(vararg candidates: List<T>?): List<T> =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: emptyList()
 }
